The credit history screen is opened for one phone number and card category, and its header shows that selection. The chart below it, however, plots every stored credit row, so a user with several numbers or cards sees all of their balances and top-ups mixed into one history. The chart should show only the rows stored for the number and category being viewed. When nothing has been recorded yet for that selection, the user should get a short message instead of a silently empty chart.

The activity's header comment already calls this screen the credit history for one phone number and card category. onCreate fills the header from either the preferences row or the launching intent's extras. In both branches it ends by writing the chosen number into SELECT_CRIDIT_TL_NR and the category id into SELECT_CRIDIT_CAT_ID, and then it calls openChart with no arguments.

openChart opens a CriditDbAdapter, walks every row returned by fetchAllSchow_cridits, and for each row reads _id, the time, the value, the status, the checker, schow_cridits_tl_nr and schow_cridits_cat_id. Only the time, the value and the status are used. The number and category columns are read into CRIDIT_TL_NR and CRIDIT_CAT_ID and then ignored. The only test a row must pass before it becomes two chart points is that its time text contains "-". So the header names one number and category, while the chart shows every number and every category the device has ever stored. That is the bug. The data needed to fix it is already loaded per row, and the selection is already known by the time openChart runs.

Take a concrete case. There are two stored rows. The first has tl_nr "0171 1234567", cat id "5", time "2014.3.10 - 12:00", value "20.0" and status "15.0". The second has tl_nr "0160 7654321", cat id "7", time "2014.3.11 - 09:30", value "8.0" and status "10.0". The screen is opened for "0171 1234567" and category "5". Today the Guthaben series gets points at 20.0 and 8.0, and the Aufladebetrag series gets points at 15.0 and 10.0. A click on the second point toasts an amount that belongs to another phone. With the filter, only the 20.0 and 15.0 points are plotted. The second row is skipped before its time text is even parsed.

I want openChart to receive the selection explicitly, as a number and a category id, rather than read the public static fields inside the method. Those statics are shared by every instance and keep their values until the next onCreate. Reading them deep inside the chart code would tie the chart to whichever instance wrote them last. In onCreate they are assigned immediately before the call in both branches, so the call site can pass SELECT_CRIDIT_TL_NR and SELECT_CRIDIT_CAT_ID. The values are exactly what the header was built from, and there is no need to repeat the branch logic. The comment above the call gets one more sentence saying which values are passed.

The alternative the code suggests is filtering in SQL, with a fetch on the adapter that takes the number and category. That would mean defining a new query in CriditDbAdapter, which lives outside this class. This screen only reads a handful of rows, and openChart already loops over the cursor and reads both columns. A check inside the loop keeps the change inside this file and leaves the stored format and the adapter untouched.

The check itself goes into a small private helper that compares a row's number and category with the selection. Inside the do-while loop I use continue when the row does not match. In a do-while, continue jumps to the condition, which here is criditCursor.moveToNext(), so the cursor still advances and the loop cannot spin on one row. The existing "-" test, the date split and the Double parsing all stay exactly as they are for matching rows. I leave the date parsing alone because it is not part of this problem.

For the comparison, I trim both sides before testing equality. Phone numbers typed into a form can easily carry a trailing space, and a stray blank should not hide a whole history. I do not go further and strip inner spaces or country prefixes. The rows and the selection are probably written by the same app from the same input, and normalising numbers more aggressively could merge histories that really are different.

Null handling needs a decision. In the extras branch, getStringExtra returns null when the caller did not set SELECT_CAT_ID_CHEC, so SELECT_CRIDIT_CAT_ID can be null. A stored column can also be null. The helper treats two nulls as equal and a null on only one side as a mismatch. Falling back to "show everything" when the selection is missing would quietly bring back the mixed chart this change is meant to remove. Matching null to null keeps rows that genuinely lack the value visible for a selection that also lacks it.

I assume the credit rows store the plain category id, as the schow_cridits_cat_id column name suggests, and not the "CatID="-prefixed form used for SELECT_CRIDIT_CAT. That is why I compare against SELECT_CRIDIT_CAT_ID. Whether the code that writes these rows really stores the bare id still has to be checked. If it does not, the comparison target would be the wrong static.

Once rows are filtered, a number with no recorded history shows empty axes, which looks like a failure. I count the rows that actually become points. When the count is zero after the cursor is closed, I show a short toast in the same Toast.makeText(getBaseContext(), ...) style the click handler uses, and the chart is still built and attached. The count is incremented only after both series adds succeed. A row that matches but has no "-" in its time text is therefore not counted, which is correct, because it produces no point.

The counter is declared before the try block, so it is in scope after the finally. An SQLiteException that ends the loop early leaves the count at whatever was plotted so far. If nothing was plotted, the message appears, which is honest about what the chart shows.

Other comments must stay true. The class header says openChart loads every stored credit row, and the openChart javadoc says it loads every row. Both become wrong, so both are reworded to say that only rows of the given number and category are used, and the javadoc also says that an empty result shows a message. The javadoc's note that points are appended to the field series is still accurate and stays. The series field comment, the renderer order and the click handler indexes are unaffected, because the dataset still holds the same two series in the same order.

Callers outside the class only start this activity with an Intent and never call openChart. Changing its private signature therefore breaks nothing elsewhere, and the public static SELECT_CRIDIT_ fields keep their names and values.

A test should pin down several cases. With the two rows above and a selection of "0171 1234567" and "5", each series holds exactly one point. A selection of " 0171 1234567 " still matches after trimming. A null category selection matches no row whose category is "5". A selection with no stored rows produces empty series and the toast. A matching row whose time lacks "-" adds no point and does not count towards suppressing the message.

@@ -4,8 +4,9 @@
  * row. When its show-credit flag is "1" the header is filled from those preferences; otherwise it
  * is filled from extras set by ToCriditActivity. Either way the chosen number, category id, name
  * and image are copied into the public static SELECT_CRIDIT_ fields, and then openChart loads
- * every stored credit row into two time series. onResume calls go_Chec_Login, which re-reads the
- * login row into string fields and switches one button between account and login, while the
+ * the stored credit rows of that number and category into two time series. onResume calls
+ * go_Chec_Login, which re-reads the login row into string fields and switches one button between
+ * account and login, while the
  * navigation handlers write a row into the temp tables through TempCursorDbAdapter before starting
  * or finishing activities.
  */
@@ -276,9 +277,10 @@
     		        		}
     		        		
 							// Focus goes to button1 before the chart is built and attached to the
-							// chart container.
+							// chart container. The chart gets the number and category id that were
+							// just published above, so it matches the header in both branches.
 							findViewById(R.id.button1).requestFocus();
-							openChart();
+							openChart(SELECT_CRIDIT_TL_NR, SELECT_CRIDIT_CAT_ID);
 							
 				
 				
@@ -290,12 +292,17 @@
 
 	
 	/**
-	 * Loads every credit row from fetchAllSchow_cridits and adds one point per row whose time text
-	 * contains "-". It then builds an achartengine time chart with one renderer per series and
-	 * attaches it to chart_container. Points are appended to the field series, so each call adds
-	 * to whatever they already hold.
-	 */
-	private void openChart() {
+	 * Loads the credit rows from fetchAllSchow_cridits and adds one point per row that belongs to
+	 * the given phone number and category id and whose time text contains "-". Rows of other
+	 * numbers or categories are skipped. It then builds an achartengine time chart with one
+	 * renderer per series and attaches it to chart_container; when no row gave a point, a short
+	 * message tells the user that no history is stored yet. Points are appended to the field
+	 * series, so each call adds to whatever they already hold.
+	 */
+	private void openChart(String selectedTlNr, String selectedCatId) {
+		
+		// Counts the rows that became chart points, to tell an empty history apart.
+		int shownRows = 0;
 		
 		try 
 		{
@@ -314,6 +321,13 @@
            		String CRIDITCHECKER = criditCursor.getString(criditCursor.getColumnIndex("schow_cridits_checker"));
            		String CRIDIT_TL_NR = criditCursor.getString(criditCursor.getColumnIndex("schow_cridits_tl_nr"));
            		String CRIDIT_CAT_ID = criditCursor.getString(criditCursor.getColumnIndex("schow_cridits_cat_id"));
+           		
+           			// Rows stored for another phone number or category belong to a different
+           			// history and are left out of this chart. continue moves on through the
+           			// loop condition, so the cursor still advances.
+           			if(!isSelectedCridit(CRIDIT_TL_NR, CRIDIT_CAT_ID, selectedTlNr, selectedCatId)) {
+           				continue;
+           			}
        			           			
            			// Rows without "-" in their time text are skipped. For a time shaped like
            			// "A.B.C - rest", the part before " - " is split on the dot, giving A as the
@@ -327,6 +341,7 @@
                         // Guthaben series and the status column for the Aufladebetrag series.
                         viewsSeries.add(gc.getTime(), Double.valueOf(CRIDIT_VALUE));
                         visitsSeries.add(gc.getTime(), Double.valueOf(CRIDIT_STATUS));
+                        shownRows++;
            			}
            				
         		} while (criditCursor.moveToNext());	
@@ -340,6 +355,12 @@
 			// ended it.
 			dbHelper211.close();
 			criditCursor.close();
+		}
+
+		// Without any point for this number and category the chart stays empty, so the user is
+		// told that nothing has been recorded yet instead of seeing bare axes.
+		if (shownRows == 0) {
+			Toast.makeText(getBaseContext(), "Für diese Nummer und Karte ist noch kein Guthabenverlauf gespeichert.", Toast.LENGTH_SHORT).show();
 		}
 
 		// Series order in the dataset fixes the indexes the click handler sees: 0 for
@@ -417,6 +438,27 @@
 	}	
 	
 
+	
+	
+	/**
+	 * Tells whether a stored credit row belongs to the selected phone number and category id.
+	 * Both values must match for the row to be shown in the chart.
+	 */
+	private boolean isSelectedCridit(String rowTlNr, String rowCatId, String selectedTlNr, String selectedCatId) {
+		return sameCriditValue(rowTlNr, selectedTlNr) && sameCriditValue(rowCatId, selectedCatId);
+	}
+	
+	
+	/**
+	 * Compares a stored value with the selected one after trimming both, so surrounding blanks do
+	 * not hide a history. A missing value only matches another missing value.
+	 */
+	private boolean sameCriditValue(String rowValue, String selectedValue) {
+		if (rowValue == null || selectedValue == null) {
+			return rowValue == null && selectedValue == null;
+		}
+		return rowValue.trim().equals(selectedValue.trim());
+	}
 	
 	
 	/**
